Turning the device or returning to the place detail screen after the system recreates it throws away what the user was doing. The small map jumps back to the default view around the place even if the user had moved it. The audio button forgets that MediaService is still playing, so it shows the play icon and the next tap starts the track again instead of stopping it. The embedded map and Street View preview also never get the start, stop and state-saving calls they expect. The screen should keep the map camera and playback toggle across recreation and drive both embedded views through their full lifecycle.

The fragment hosts two embedded Maps views, a MapView and a StreetViewPanoramaView, and forwards some of their lifecycle calls by hand. Today it forwards onCreate, onResume, onPause, onLowMemory (map only) and onDestroy. It never forwards onStart, onStop or onSaveInstanceState, and these views expect all of them. Without onStart/onStop they are never properly started or stopped, and without onSaveInstanceState nothing of their state survives a recreation.

The state the fragment keeps for itself is lost the same way. mCameraPosition is filled in onPause from mMap.getCameraPosition() and applied once by addPlaceToMap. That works when the same instance comes back from the back stack. On rotation, though, the fragment is rebuilt, the new instance starts with mCameraPosition null, and addPlaceToMap only does its default moveCamera to the place at zoom 5.0F. Say a user zooms the preview to street level and rotates: today they see the zoom 5 view again. After the change, the camera goes into the saved state, is read back in onCreateView and applied once by addPlaceToMap, as a camera from onPause already is.

mPlaying has the worse problem. MediaService is a service and keeps playing through a rotation, but the new fragment starts with mPlaying false. The button shows whatever icon the layout gives it and prepSeekBar hides the seek bar. The next tap goes down the startPlayback path and sends de.brarifen.action.PLAY again with the same PATH, so the user cannot stop the track from this screen without tapping twice. With the flag saved and restored, the restored fragment has mPlaying true. prepButtons sets R.drawable.ic_stop, prepSeekBar leaves the bar visible, and the first tap sends de.brarifen.action.STOP.

That same change also covers a quieter case. The LiveData observer can fire again on data changes and reruns prepSeekBar and prepButtons on the same layout. Today that hides the seek bar while mPlaying stays true and the button keeps its stop icon, so the screen contradicts itself. Once prepSeekBar and prepButtons both derive their appearance from mPlaying, a rerun leaves them consistent. In prepButtons I only force the stop icon when mPlaying is true, and otherwise leave the icon the layout defines. That way the look of a fresh, non-playing screen stays exactly as it is.

There is also an outright mistake: the observer calls prepPanoramaView(getArguments(), layout, mPlace), and that bundle goes straight into streetViewPanoramaView.onCreate. The arguments hold PLACE_ID and PLACE_TYPE. They are not panorama state. Similarly, mMapView.onCreate receives the whole fragment savedInstanceState. The Maps views are meant to get a bundle of their own, because they may unparcel anything in the bundle they are handed.

So I keep separate nested bundles under private keys: one for the MapView, one for the panorama, plus keys for the camera and the playing flag. The key strings stay inside this fragment's own saved state and touch nothing a server or stored data depends on. onCreateView pulls the map bundle out and passes only that to mMapView.onCreate. It keeps the panorama bundle in a field, because the panorama is created later, when the first place arrives. prepPanoramaView then receives that field in place of getArguments(), hands it to onCreate, and clears it, so a later emission that recreates the panorama starts fresh. I considered reading savedInstanceState inside the lambda, but holding the one-shot bundle in a field is more explicit about "first creation only".

For onStart and onStop I add overrides that forward to both views when they exist, mirroring how onPause already null-checks them. The panorama has one wrinkle: it is created inside the observer, after the fragment's onStart has already run, so it would never get its start call. prepPanoramaView already handles the matching problem for onResume with isResumed(). For start I rely on the fact that a LiveData observer only receives values while its owner is at least STARTED. Whenever prepPanoramaView runs, the view lifecycle is therefore started, and calling streetViewPanoramaView.onStart() right after onCreate is always correct. On a repeated emission the old panorama gets onDestroy first, as now, and the fresh one is created and started again, so calls stay balanced.

onSaveInstanceState writes each view's state into a new nested bundle, but only while the view exists. A fragment on the back stack can be asked to save after onDestroyView, when its views are gone. Asking a destroyed MapView for its state is not something I want to do. For that reason onDestroyView now also sets mMapView to null, just as it already does for mStreetViewPanoramaView. If the panorama was never built but a restored panorama bundle is still pending, I pass that bundle through, so a second recreation before the place loads does not lose it. The camera is written from mCameraPosition. onPause always runs before a save and has already copied the live camera into it, and a restored camera that addPlaceToMap has not applied yet is still sitting there too.

Nulling mMapView has consequences to check. onResume calls mMapView.onResume() without a guard, but onResume always comes after onCreateView has assigned a fresh MapView, so that is fine. onLowMemory also calls mMapView.onLowMemory() without a guard, and it can arrive while the fragment sits on the back stack without a view, so it now gets a null check. I also forward onLowMemory to the panorama, since it is the other memory-heavy embedded view. onPause and the observer already guard mMapView. The observer is tied to getViewLifecycleOwner() and cannot fire after the view is gone anyway.

Comments that the change would make false need fixing. The field comment on mPlaying says only startPlayback and stopPlayback change it, and that is no longer true once it is restored. The mCameraPosition comment mentions only onPause as its source. The prepSeekBar doc says the bar always starts hidden. The note in onResume lists which lifecycle calls are mirrored. The comment above mMapView.onCreate talks about "the saved state" and should say it is the map's own bundle now.

Callers only do new PlaceDetailFragment() and set arguments. Nothing about construction or the PLACE_ID/PLACE_TYPE arguments changes, and the class keeps its name and its non-private openMapFragment, so they compile and behave as before. Users will notice only that the camera and the playback toggle survive recreation. The intents sent to MediaService keep their ACTION and PATH extras and values unchanged.

A test should rotate the activity while audio plays and check two things: the button shows the stop icon with the seek bar visible, and one tap sends the STOP action. A second test should pan and zoom the preview map, recreate the fragment, and confirm the camera matches the one saved rather than the zoom 5 default. A third should let the LiveData emit twice and check that the seek bar visibility still follows mPlaying and that the panorama is created, started and destroyed in balanced pairs. A last one should put the fragment on the back stack and trigger onLowMemory and a state save to confirm nothing touches the nulled MapView.

@@ -62,13 +62,23 @@
 public class PlaceDetailFragment extends MapFragment implements OnMapReadyCallback {
 
     /**
-     * Camera saved in onPause; addPlaceToMap applies it once after its default zoom and then sets
-     * it to null, so later place updates start from the place-centred view again.
+     * Keys for the state kept in onSaveInstanceState: the MapView and the panorama each get their
+     * own nested bundle, next to the camera and the playback flag of this fragment.
+     */
+    private static final String KEY_MAPVIEW_STATE = "PLACE_DETAIL_MAPVIEW_STATE";
+    private static final String KEY_PANORAMA_STATE = "PLACE_DETAIL_PANORAMA_STATE";
+    private static final String KEY_CAMERA_POSITION = "PLACE_DETAIL_CAMERA_POSITION";
+    private static final String KEY_PLAYING = "PLACE_DETAIL_PLAYING";
+
+    /**
+     * Camera saved in onPause or restored from the saved state; addPlaceToMap applies it once
+     * after its default zoom and then sets it to null, so later place updates start from the
+     * place-centred view again.
      */
     private CameraPosition mCameraPosition;
     /**
-     * Created with the layout in onCreateView; the GoogleMap it provides arrives later in
-     * onMapReady.
+     * Created with the layout in onCreateView and cleared in onDestroyView; the GoogleMap it
+     * provides arrives later in onMapReady.
      */
     private MapView mMapView;
     /**
@@ -76,6 +86,11 @@
      * and again after onDestroyView, which is why every lifecycle forward checks it.
      */
     private StreetViewPanoramaView mStreetViewPanoramaView;
+    /**
+     * Saved panorama state read in onCreateView; handed to the first panorama created for this
+     * view and then cleared.
+     */
+    private Bundle mPanoramaSavedState;
 
     /**
      * Assigned in prepSeekBar, which runs before prepButtons, so the audio click handlers always
@@ -84,10 +99,24 @@
     private SeekBar mSeekbarAudio;
 
     /**
-     * Playback state as this fragment sees it; only startPlayback and stopPlayback change it, and
-     * both click paths use it to pick play or stop.
+     * Playback state as this fragment sees it; startPlayback and stopPlayback change it, it is
+     * restored from the saved state because MediaService outlives a recreated fragment, and both
+     * click paths use it to pick play or stop.
      */
     private boolean mPlaying = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // MapView and panorama views also need onStart; without it they never reach their
+        // started state.
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onStart();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -95,7 +124,8 @@
         lockScreenOrientation = true;
         super.onResume();
         // MapView and the panorama view need their lifecycle forwarded by hand. onCreate,
-        // onPause, onLowMemory and onDestroy are mirrored in this class too.
+        // onStart, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy are mirrored
+        // in this class too.
         mMapView.onResume();
         if (mStreetViewPanoramaView != null) {
             mStreetViewPanoramaView.onResume();
@@ -105,10 +135,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_place_detail, container, false);
+        // Each embedded view reads only its own nested bundle, never the whole fragment state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAPVIEW_STATE);
+            mPanoramaSavedState = savedInstanceState.getBundle(KEY_PANORAMA_STATE);
+            // Picked up once by addPlaceToMap, like a camera saved in onPause.
+            CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCamera != null) {
+                mCameraPosition = savedCamera;
+            }
+            // MediaService keeps playing while the fragment is recreated, so the toggle keeps
+            // its state as well.
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         mMapView = layout.findViewById(R.id.mapview_placedetail);
-        // MapView needs onCreate with the saved state before use; getMapAsync calls onMapReady
-        // later, which may happen before or after the place data arrives.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its own saved state before use; getMapAsync calls
+        // onMapReady later, which may happen before or after the place data arrives.
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
 
         // Needed to display the map
@@ -143,7 +187,7 @@
                             // mSeekbarAudio.
                             prepSeekBar(layout);
                             prepButtons(layout, mPlace);
-                            prepPanoramaView(getArguments(), layout, mPlace);
+                            prepPanoramaView(mPanoramaSavedState, layout, mPlace);
 
                             // Prepare sharing text
                             setShareText(getString(R.string.share_place_message,
@@ -189,6 +233,12 @@
             }
             mStreetViewPanoramaView = streetViewPanoramaView;
             streetViewPanoramaView.onCreate(savedInstanceState);
+            // The saved panorama state belongs to the first panorama of this view only; later
+            // emissions start fresh.
+            mPanoramaSavedState = null;
+            // The observer only runs while the view lifecycle is at least started, so the new
+            // view is started here to match the onStart forwarded before it existed.
+            streetViewPanoramaView.onStart();
             // When the place arrives after onResume, this new view missed the resume forwarded
             // there, so it is resumed here.
             if (isResumed()) {
@@ -270,6 +320,11 @@
             // Audio wins over the website: the button is wired for audio only when the place has
             // audio and the built remote URL is valid.
             if(place.hasAudio() && URLUtil.isValidUrl(remoteLocation)) {
+
+                // A rerun or a restored fragment keeps the button in line with running playback.
+                if (mPlaying) {
+                    buttonPlayMedia.setImageResource(R.drawable.ic_stop);
+                }
                 
                 // Listen for click to play, stop or download the audio asset
                 buttonPlayMedia.setOnClickListener(new View.OnClickListener() {
@@ -455,13 +510,14 @@
     }
 
     /**
-     * The bar starts hidden; startPlayback shows it and stopPlayback hides it again.
+     * The bar starts hidden unless playback is already running; startPlayback shows it and
+     * stopPlayback hides it again.
      */
     private void prepSeekBar(View layout) {
 
         // Prepare seekbar
         mSeekbarAudio = layout.findViewById(R.id.seekbar_placedetail_audio);
-        mSeekbarAudio.setVisibility(View.GONE);
+        mSeekbarAudio.setVisibility(mPlaying ? View.VISIBLE : View.GONE);
         mSeekbarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Holds the last position the user dragged to; setProgress calls in code arrive with
@@ -565,10 +621,52 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onStop();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Forwarded so the MapView can release memory along with the fragment.
-        mMapView.onLowMemory();
+        // Forwarded so the embedded views can release memory along with the fragment; both are
+        // null while the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only asked while they exist; after onDestroyView both are null.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAPVIEW_STATE, mapViewState);
+        }
+        if (mStreetViewPanoramaView != null) {
+            Bundle panoramaState = new Bundle();
+            mStreetViewPanoramaView.onSaveInstanceState(panoramaState);
+            outState.putBundle(KEY_PANORAMA_STATE, panoramaState);
+        } else if (mPanoramaSavedState != null) {
+            // The place never arrived, so the restored panorama state is passed on unused.
+            outState.putBundle(KEY_PANORAMA_STATE, mPanoramaSavedState);
+        }
+        // onPause has already stored the user's camera; a restored camera that addPlaceToMap has
+        // not applied yet is kept the same way.
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        outState.putBoolean(KEY_PLAYING, mPlaying);
     }
 
     @Override
@@ -577,6 +675,8 @@
         if (mMapView != null) {
             // Matches the onCreate call in onCreateView, since the MapView dies with the view.
             mMapView.onDestroy();
+            // Cleared so forwards and state saving while the fragment has no view skip it.
+            mMapView = null;
         }
         if (mStreetViewPanoramaView != null) {
             mStreetViewPanoramaView.onDestroy();
